The catalog of writing prompts on the create screen is built from seventeen nearly identical hand-written blocks. Every item repeats the same five setter calls, and every id is typed in by hand. That has already gone wrong: the "销售员" item in the second category carries the id 2131623990 when the sequence says it should be 5. I want the catalog defined compactly, one line per item, with ids that follow the listing order and can't be mistyped. Titles, icons, tips, category ids and order must stay as they are. The only visible difference should be that this item gets id 5.

initCreateItems builds the whole catalog by hand. For each of the five categories it creates a CreateBean, sets its id and title, and creates a fresh list of CreateBean.Data. It then fills that list with blocks that each construct a Data, set its id, title, left image and tip, and add it. Finally it attaches the list with setData and adds the category to beans. The tip is resolved through AppContextHolder.getContext().getString at the moment the method runs, while titles are string literals. The class's own comments describe the id scheme: ids keep counting across categories, the second category starts at 4, and the last category ends at 16 for seventeen items.

The scheme is only a convention that each block repeats by hand, and one block breaks it. In the second category the first item sets id 4 and the third sets id 6, but the middle one, "销售员", sets id 2131623990. That number fits nowhere in the sequence. Anything that identifies an item by its id will see a gap at 5 and a huge outlier. The repetition is the cause. Nothing ties an item's id to its position, so a wrong literal compiles, runs and goes unnoticed.

The same repetition makes the method hard to maintain in other ways. Adding an item means copying six lines, renaming a local such as data14 or data210, and renumbering every later id by hand. Moving an item between categories means the same renumbering. The local names mostly encode category and id, though in the second category data12 to data14 already disagree with their ids 4 to 6, and keeping those in step is another thing to get wrong.

The smallest fix would be to change 2131623990 to 5 and stop there. That cures this one symptom but leaves the mechanism that produced it. The next item someone adds will again need a hand-picked id and six copied lines. I want the ids to come from the order the items are listed in, so they cannot disagree with it.

Another option the data suggests is a loop over parallel arrays of category titles, item titles, icon ids and tip ids. That would shrink the method the most, but it splits one item across several arrays. An item's title and icon would then match only by index, and a length mismatch would surface as an index exception at runtime. It would also erase the per-category comments, which record the id ranges and are worth keeping.

So I keep the method's shape, one statement per category in the same order, and move the repetition into two private helpers. newItem takes a title, an image resource and a tip string resource. It constructs a Data, sets title and left image, and resolves the tip through the same AppContextHolder.getContext().getString call as today, so tips are still looked up when initCreateItems runs. newCategory takes the category id, its title and the items as varargs. It creates the CreateBean, gives it a fresh list, assigns each item the next id from a counter, adds it, and attaches the list with setData. The category is handed back already holding its items, so adding it to beans happens after setData, as the existing javadoc says.

The counter is a private int field, nextItemId, reset to zero at the top of initCreateItems right after beans is replaced. Ids are assigned inside newCategory, not inside newItem. That way only the order of newCategory calls and the order of items within each call decide the ids. Java evaluates arguments left to right anyway, but I would rather the ids not depend on argument evaluation at all. Because of the reset, a second call to initCreateItems produces ids 0 to 16 again rather than continuing from 17.

A local counter would be nicer than a field. But a helper cannot increment a caller's local int, and the alternatives are worse. Passing the first id of each category explicitly brings back hand-written numbers. Computing it from the sizes of earlier categories would need getters on CreateBean that I would rather not rely on. The field is private and only this method and its helper touch it.

Walking through the example: today the second category gets items with ids 4, 2131623990 and 6. With the new lines the first category's four items take 0 to 3. The counter then stands at 4, so "家常菜谱" gets 4, "销售员" gets 5 and "职业顾问" gets 6. The third category continues with 7 to 10, the fourth with 11 to 13 and the fifth with 14 to 16. Every other id matches its current literal, so the sales item is the only value that changes.

Titles, image resources and tip resources carry over one for one, in the same order within each category, and the category ids 0 to 4 and titles stay the same. The adapter receives the same list of five categories with the same item counts: four, three, four, three and three. The screen renders identically. A test that opens the create tab and clicks the third child of the first row's item container sees the same layout as before.

The existing comments need care. The category comments that state id ranges stay true and remain above their statements. The note about tips being looked up at run time moves into newItem, where the lookup now happens. The note that each category gets its own fresh list moves into newCategory. The comment about adding the category only after setData is dropped from the first block, because newCategory now guarantees that ordering for every category. I extend the method's javadoc to say the ids are handed out in listing order. The class header's description of ids continuing across categories remains accurate.

There are a few edge cases. A category with no items would produce an empty list and not advance the counter, which is consistent. setId previously received int literals, so passing the int counter works whether it takes an int or a long. The order of setter calls on a Data changes slightly, with the id now set after title, image and tip. For a plain bean that should not matter, though it is probably worth a glance at CreateBean.Data to confirm its setters have no side effects on one another.

A test should pin down the id sequence. After initCreateItems, reading the items category by category should give exactly 0 through 16 with no gaps. The second category in particular should read 4, 5, 6. Calling initCreateItems twice should yield the same ids both times, which proves the reset. The test should also check that each item's title, left image and resolved tip match the resources they had before, so the compaction has not swapped any icon or tip between neighbours.

@@ -47,6 +47,11 @@
      */
     public List<CreateBean> beans;
 
+    /**
+     * Next item id to hand out while initCreateItems runs; reset to zero at the start of each call.
+     */
+    private int nextItemId;
+
     @Override
     public int getLayoutId() {
         // The layout must contain bar_left_back, bar_title and create_rl, because the binding
@@ -76,184 +81,81 @@
     /**
      * Replaces beans on every call, then builds the five categories in order, with ids 0 to 4
      * matching their positions. For each category, the item list is filled completely and attached
-     * with setData before the category is added to beans.
+     * with setData before the category is added to beans. Item ids are not written by hand: they
+     * are handed out in listing order, so inserting or moving an item renumbers the ones after it.
      */
     public final void initCreateItems() {
         beans =new ArrayList<>();
-        CreateBean createBean0 =new CreateBean();
-        createBean0.setId(0);
-        createBean0.setTitle("AI工作");
-        // Each category gets its own fresh list, so no two categories share an item list.
-        List<CreateBean.Data> datas0 =new ArrayList<>();
+        // Item ids restart at zero on every call and then keep counting across categories.
+        nextItemId = 0;
 
-        CreateBean.Data data00 =new CreateBean.Data();
-        data00.setId(0);
-        data00.setTitle("计划");
-        data00.setLeftImg(R.mipmap.create_img_plan);
-        // The tip is looked up from a string resource at the time this method runs, unlike the
-        // literal titles.
-        data00.setTip(AppContextHolder.getContext().getString(R.string.create_tip_plan));
-        datas0.add(data00);
-
-        CreateBean.Data data01 =new CreateBean.Data();
-        data01.setId(1);
-        data01.setTitle("日报");
-        data01.setLeftImg(R.mipmap.create_img_daily);
-        data01.setTip(AppContextHolder.getContext().getString(R.string.create_tip_daily));
-        datas0.add(data01);
-
-        CreateBean.Data data02 =new CreateBean.Data();
-        data02.setId(2);
-        data02.setTitle("周报");
-        data02.setLeftImg(R.mipmap.create_img_weekly);
-        data02.setTip(AppContextHolder.getContext().getString(R.string.create_tip_weekly));
-        datas0.add(data02);
-
-        CreateBean.Data data03 =new CreateBean.Data();
-        data03.setId(3);
-        data03.setTitle("演讲稿");
-        data03.setLeftImg(R.mipmap.create_img_speech);
-        data03.setTip(AppContextHolder.getContext().getString(R.string.create_tip_speech));
-        datas0.add(data03);
-
-        createBean0.setData(datas0);
-        // Added only after setData, so the category enters beans already holding its four items.
-        beans.add(createBean0);
+        // First category: four items with ids 0 to 3.
+        beans.add(newCategory(0, "AI工作",
+                newItem("计划", R.mipmap.create_img_plan, R.string.create_tip_plan),
+                newItem("日报", R.mipmap.create_img_daily, R.string.create_tip_daily),
+                newItem("周报", R.mipmap.create_img_weekly, R.string.create_tip_weekly),
+                newItem("演讲稿", R.mipmap.create_img_speech, R.string.create_tip_speech)));
 
 
 
         // Second category: three items, starting at id 4 where the first category stopped at 3.
-        CreateBean createBean1 =new CreateBean();
-        createBean1.setId(1);
-        createBean1.setTitle("AI生活");
-        List<CreateBean.Data> datas1 =new ArrayList<>();
-
-        CreateBean.Data data12 =new CreateBean.Data();
-        data12.setId(4);
-        data12.setTitle("家常菜谱");
-        data12.setLeftImg(R.mipmap.create_img_recipe);
-        data12.setTip(AppContextHolder.getContext().getString(R.string.create_tip_recipe));
-        datas1.add(data12);
-
-        CreateBean.Data data13 =new CreateBean.Data();
-        data13.setId(2131623990);
-        data13.setTitle("销售员");
-        data13.setLeftImg(R.mipmap.create_img_sales);
-        data13.setTip(AppContextHolder.getContext().getString(R.string.create_tip_sales));
-        datas1.add(data13);
-
-        CreateBean.Data data14 =new CreateBean.Data();
-        data14.setId(6);
-        data14.setTitle("职业顾问");
-        data14.setLeftImg(R.mipmap.create_img_career);
-        data14.setTip(AppContextHolder.getContext().getString(R.string.create_tip_career));
-        datas1.add(data14);
-
-
-        createBean1.setData(datas1);
-        beans.add(createBean1);
+        beans.add(newCategory(1, "AI生活",
+                newItem("家常菜谱", R.mipmap.create_img_recipe, R.string.create_tip_recipe),
+                newItem("销售员", R.mipmap.create_img_sales, R.string.create_tip_sales),
+                newItem("职业顾问", R.mipmap.create_img_career, R.string.create_tip_career)));
 
         // Third category: four items with ids 7 to 10.
-        CreateBean createBean2 =new CreateBean();
-        createBean2.setId(2);
-        createBean2.setTitle("AI娱乐");
-        List<CreateBean.Data> datas2 =new ArrayList<>();
-
-        CreateBean.Data data27 =new CreateBean.Data();
-        data27.setId(7);
-        data27.setTitle("电影剧本");
-        data27.setLeftImg(R.mipmap.create_img_script);
-        data27.setTip(AppContextHolder.getContext().getString(R.string.create_tip_script));
-        datas2.add(data27);
-
-        CreateBean.Data data28 =new CreateBean.Data();
-        data28.setId(8);
-        data28.setTitle("小说");
-        data28.setLeftImg(R.mipmap.create_img_novel);
-        data28.setTip(AppContextHolder.getContext().getString(R.string.create_tip_novel));
-        datas2.add(data28);
-
-        CreateBean.Data data29 =new CreateBean.Data();
-        data29.setId(9);
-        data29.setTitle("广告文案");
-        data29.setLeftImg(R.mipmap.create_img_ad);
-        data29.setTip(AppContextHolder.getContext().getString(R.string.create_tip_ad));
-        datas2.add(data29);
-
-        CreateBean.Data data210 =new CreateBean.Data();
-        data210.setId(10);
-        data210.setTitle("会计师");
-        data210.setLeftImg(R.mipmap.create_img_accountant);
-        data210.setTip(AppContextHolder.getContext().getString(R.string.create_tip_accountant));
-        datas2.add(data210);
-
-        createBean2.setData(datas2);
-        beans.add(createBean2);
+        beans.add(newCategory(2, "AI娱乐",
+                newItem("电影剧本", R.mipmap.create_img_script, R.string.create_tip_script),
+                newItem("小说", R.mipmap.create_img_novel, R.string.create_tip_novel),
+                newItem("广告文案", R.mipmap.create_img_ad, R.string.create_tip_ad),
+                newItem("会计师", R.mipmap.create_img_accountant, R.string.create_tip_accountant)));
 
 
         // Fourth category: three items with ids 11 to 13.
-        CreateBean createBean3 =new CreateBean();
-        createBean3.setId(3);
-        createBean3.setTitle("AI其他");
-        List<CreateBean.Data> datas3 =new ArrayList<>();
-
-        CreateBean.Data data311 =new CreateBean.Data();
-        data311.setId(11);
-        data311.setTitle("心理医生");
-        data311.setLeftImg(R.mipmap.create_img_psychologist);
-        data311.setTip(AppContextHolder.getContext().getString(R.string.create_tip_psychologist));
-        datas3.add(data311);
-
-        CreateBean.Data data312 =new CreateBean.Data();
-        data312.setId(12);
-        data312.setTitle("牙科服务");
-        data312.setLeftImg(R.mipmap.create_img_dentist);
-        data312.setTip(AppContextHolder.getContext().getString(R.string.create_tip_dentist));
-        datas3.add(data312);
-
-        CreateBean.Data data313 =new CreateBean.Data();
-        data313.setId(13);
-        data313.setTitle("美食评论");
-        data313.setLeftImg(R.mipmap.create_img_food_review);
-        data313.setTip(AppContextHolder.getContext().getString(R.string.create_tip_food_review));
-        datas3.add(data313);
-
-
-        createBean3.setData(datas3);
-        beans.add(createBean3);
+        beans.add(newCategory(3, "AI其他",
+                newItem("心理医生", R.mipmap.create_img_psychologist, R.string.create_tip_psychologist),
+                newItem("牙科服务", R.mipmap.create_img_dentist, R.string.create_tip_dentist),
+                newItem("美食评论", R.mipmap.create_img_food_review, R.string.create_tip_food_review)));
 
         // Fifth category: three items with ids 14 to 16, giving seventeen items across the five
         // categories.
-        CreateBean createBean4 =new CreateBean();
-        createBean4.setId(4);
-        createBean4.setTitle("AI学习");
-        List<CreateBean.Data> datas4 =new ArrayList<>();
+        beans.add(newCategory(4, "AI学习",
+                newItem("写作", R.mipmap.create_img_writing, R.string.create_tip_writing),
+                newItem("编程", R.mipmap.create_img_coding, R.string.create_tip_coding),
+                newItem("诗歌", R.mipmap.create_img_poem, R.string.create_tip_poem)));
+    }
 
-        CreateBean.Data data414 =new CreateBean.Data();
-        data414.setId(14);
-        data414.setTitle("写作");
-        data414.setLeftImg(R.mipmap.create_img_writing);
-        data414.setTip(AppContextHolder.getContext().getString(R.string.create_tip_writing));
-        datas4.add(data414);
+    /**
+     * Builds one category and gives its items the next ids in listing order. The item list is
+     * filled completely and attached with setData before the category is returned.
+     */
+    private CreateBean newCategory(int id, String title, CreateBean.Data... items) {
+        CreateBean createBean =new CreateBean();
+        createBean.setId(id);
+        createBean.setTitle(title);
+        // Each category gets its own fresh list, so no two categories share an item list.
+        List<CreateBean.Data> datas =new ArrayList<>();
+        for (CreateBean.Data data : items) {
+            // Ids continue from the previous category instead of restarting at zero.
+            data.setId(nextItemId++);
+            datas.add(data);
+        }
+        createBean.setData(datas);
+        return createBean;
+    }
 
-        CreateBean.Data data415 =new CreateBean.Data();
-        data415.setId(15);
-        data415.setTitle("编程");
-        data415.setLeftImg(R.mipmap.create_img_coding);
-        data415.setTip(AppContextHolder.getContext().getString(R.string.create_tip_coding));
-        datas4.add(data415);
-
-        CreateBean.Data data416 =new CreateBean.Data();
-        data416.setId(16);
-        data416.setTitle("诗歌");
-        data416.setLeftImg(R.mipmap.create_img_poem);
-        data416.setTip(AppContextHolder.getContext().getString(R.string.create_tip_poem));
-        datas4.add(data416);
-
-
-
-        createBean4.setData(datas4);
-        beans.add(createBean4);
+    /**
+     * Builds one item without an id; newCategory assigns the id when the item is attached.
+     */
+    private CreateBean.Data newItem(String title, int leftImg, int tipRes) {
+        CreateBean.Data data =new CreateBean.Data();
+        data.setTitle(title);
+        data.setLeftImg(leftImg);
+        // The tip is looked up from a string resource at the time this method runs, unlike the
+        // literal titles.
+        data.setTip(AppContextHolder.getContext().getString(tipRes));
+        return data;
     }
 
     @Override
